Several event constants belong to families: four feeds by four post actions, invitation channels in two wordings, registration steps seen, completed or left incomplete, and the explore events. Today nothing but naming and comments ties a family together, so code that serves several feeds, steps, channels or targets has to pick each constant by hand, and a wrong pick still compiles. Callers should be able to hold one such member and read its events from it, and to find the explore event for a screen value, with no result when none matches. All existing names and strings must stay as they are.

The object is a flat list of strings, and for single events that is enough. The difficulty starts where constants form a family. The comment above the share events says outright that the block and the three below it form a grid of four feeds by four actions, and it spells out how each value is composed. That structure exists only in the comment. The compiler sees sixteen unrelated strings.

The cost falls on code that serves more than one member of a family. A post view that can appear in several feeds probably has to branch on the feed once for sharing, once for liking, once for opening a profile and once for commenting. If one branch reads EVENT_FOLLOW_LIKE_POST where EVENT_PROFILE_LIKE_POST belongs, everything compiles and the analytics are quietly wrong. I want the choice of feed to be made once, and the four events to follow from it.

The same shape appears in the registration events. There is complete_verification, complete_password and complete_initial_information in one run, and incomplete_verification, incomplete_password and incomplete_initial_information in another, with see_ events for the same steps. That is three steps by three stages, and the members are not even adjacent. The names are slightly uneven as well, since the constants say IN_COMPLETE while the strings say incomplete.

Invitations have two wordings per channel, one using FROM and one using BY. The last pair does not line up by name: EVENT_INVITE_FROM_OTHER_SOCIAL_NETWORK corresponds to EVENT_INVITE_BY_OTHER. Someone deriving one name from the other gets three channels right and fails on the fourth.

I considered composing the strings from parts, for instance a function that joins the event_ prefix, a feed, an action and the _post suffix. It would be short, but it accepts any text and so can produce names that no constant holds. It would also hide the finished strings from a plain text search, which is how people usually trace an analytics name. The constants therefore stay the only place where the event strings are written, and the grouping refers to them.

Enums nested in the object fit this best. PostFeed takes four constructor arguments, RegisterStep takes three and InviteChannel takes two, so an entry that lacks an event does not compile. A function with a when over feed and action strings would need a fallback for unknown input, and that fallback is where mistakes would go unnoticed. With the enum, PostFeed.VIDEO.likeEvent is the whole lookup, and it gives event_video_like_post, the same string that EVENT_VIDEO_LIKE_POST holds.

The explore events need one thing more. Their comment notes that HITNEW gives explore_hitnews and USER_TIME_LINE gives explore_user_timeline, so the suffix cannot be derived from the constant's name. There is a regularity, though: for some targets the suffix is exactly the value of a SCREEN_ constant. SCREEN_DISCOVERY is discovery and the event is explore_discovery, while SCREEN_FOLLOWING is follow and the event is explore_follow. I can record that pairing in ExploreTarget and offer a lookup by screen value.

I pair only the nine targets where the event is explore_ plus the screen's string. The other thirteen, including SEARCH, PROFILE and CHAT, get a null screen. SCREEN_SEARCH might look like the natural partner of the search event, but its string is screen_search, so pairing them would be my guess about navigation rather than something the values establish. A null is honest, and a pairing can be supplied later once somebody confirms it.

Two inputs show the difference. For the screen value hitnews, a caller today either knows to read EVENT_EXPLORE_HITNEW or joins explore_ and the screen itself, which happens to give explore_hitnews. For login, the same joining gives explore_login, which is not among the explore events, and nothing objects. With the lookup, forScreen("hitnews") returns HITNEW, whose event is explore_hitnews, and forScreen("login") returns null, so the caller has to decide what to do.

The lookup compares values, and this makes the two user timeline names matter. SCREEN_USER_TIMELINE and SCREEN_USER_TIME_LINE both hold user_timeline, but the existing comment warns that changing one without the other makes them differ. If that happened, a caller using the second name would stop finding its target. I define SCREEN_USER_TIME_LINE as SCREEN_USER_TIMELINE instead. It is still a const val, its string is still user_timeline, and the two can no longer drift apart.

Comparing values also has a limit worth knowing. SCREEN_FOLLOWING holds the same string as EVENT_FOLLOW, so passing EVENT_FOLLOW to forScreen would return FOLLOW as well. The lookup cannot tell which group a string came from, and its parameter is named screen to make the expectation clear. Entries without a screen are never returned, because the parameter is a non-null String and cannot equal null. The comparison is exact, so different casing finds nothing.

Compatibility is simple because every constant keeps its name, its type and its string. Annotation arguments or when branches that use the constants still receive compile-time values. The enum properties are ordinary vals, so they cannot replace a constant where the language demands a compile-time one, and callers with that need keep reading the const val. This is also why I leave the individual constants undeprecated: a single fixed event is still best read directly.

Some comments have to change too. The opening one claims that every member is a const val, which stops being true once enums sit in the object. The timeline comment's warning about the names drifting apart also becomes false. The comments on the grid, the registration events and the explore events should point to the matching enum, because a reader who arrives at the constants first would otherwise keep writing the same branches by hand.

A test should pin literal strings, since comparing an entry with its own constant proves little. For each PostFeed it can check the four properties against event_, the feed, the action and _post, which would catch swapped constructor arguments, the one error the compiler cannot see. For ExploreTarget it should check that every non-null screen satisfies event == "explore_" + screen, that no screen is used twice, that both timeline names find USER_TIME_LINE, and that an unknown screen gives null. InviteChannel.OTHER and the incomplete events of RegisterStep deserve explicit cases because their names are uneven.

@@ -1,16 +1,19 @@
 /*
  * Collects string constants in one object, grouped loosely by prefix: EVENT_ names, SCREEN_ names,
  * and a closing set of names without either prefix, such as OBJECT, VERB_STATUS and SUBJECT_USER.
- * Every member is a const val, so each value is a compile-time String that Kotlin inlines where it
- * is read, and an edited value reaches only code compiled after the edit. The object keeps no
- * state and needs no call order. Some names share one value, so two names do not always give two
- * distinct strings.
+ * Every string is held by a const val, so each value is a compile-time String that Kotlin inlines
+ * where it is read, and an edited value reaches only code compiled after the edit. The nested enums
+ * write no strings of their own. They group constants that form a family, so that a caller can hold
+ * one step, channel, feed or target and read its events. The object keeps no mutable state and needs
+ * no call order. Some names share one value, so two names do not always give two distinct strings.
  */
 package com.gg.gapo.analytic
 
 /**
  * A Kotlin object is a single instance with no mutable fields, so members are read as
- * GAPOAnalyticsEvents.EVENT_APP_OPEN without creating anything.
+ * GAPOAnalyticsEvents.EVENT_APP_OPEN without creating anything. Code that logs one fixed event reads
+ * the constant. Code that serves several members of a family uses RegisterStep, InviteChannel,
+ * PostFeed or ExploreTarget, which return the same strings.
  */
 object GAPOAnalyticsEvents {
     /**
@@ -96,6 +99,11 @@
     const val EVENT_INPUT_PHONE = "input_phone"
     const val EVENT_INPUT_PASSWORD = "input_password"
     const val EVENT_VERIFY_OTP = "verify_otp"
+    /**
+     * The complete_ and see_ events of verification, password and initial information, together with
+     * their incomplete_ events further down, are grouped by step in RegisterStep.
+     * EVENT_SEE_PASSWORD_CREATION and EVENT_SEE_WELCOME have no such counterparts and stay outside.
+     */
     const val EVENT_COMPLETE_VERIFICATION = "complete_verification"
     const val EVENT_COMPLETE_PASSWORD = "complete_password"
     const val EVENT_COMPLETE_INITIAL_INFORMATION = "complete_initial_information"
@@ -120,6 +128,33 @@
     const val EVENT_IN_COMPLETE_VERIFICATION = "incomplete_verification"
     const val EVENT_IN_COMPLETE_PASSWORD = "incomplete_password"
     const val EVENT_IN_COMPLETE_INITIAL_INFORMATION = "incomplete_initial_information"
+
+    /**
+     * One registration step with the events for seeing it, completing it and leaving it incomplete.
+     * For example, PASSWORD gives see_password, complete_password and incomplete_password.
+     */
+    enum class RegisterStep(
+        val seeEvent: String,
+        val completeEvent: String,
+        val incompleteEvent: String
+    ) {
+        VERIFICATION(
+            EVENT_SEE_VERIFICATION,
+            EVENT_COMPLETE_VERIFICATION,
+            EVENT_IN_COMPLETE_VERIFICATION
+        ),
+        PASSWORD(
+            EVENT_SEE_PASSWORD,
+            EVENT_COMPLETE_PASSWORD,
+            EVENT_IN_COMPLETE_PASSWORD
+        ),
+        INITIAL_INFORMATION(
+            EVENT_SEE_INITIAL_INFORMATION,
+            EVENT_COMPLETE_INITIAL_INFORMATION,
+            EVENT_IN_COMPLETE_INITIAL_INFORMATION
+        )
+    }
+
     const val EVENT_OTP_SUCCESS = "otp_success"
     const val EVENT_OTP_OVER_LIMITATION = "otp_over_limitation"
     const val EVENT_INPUT_KEYWORD = "input_keyword"
@@ -150,6 +185,11 @@
      * coincide, so a value alone does not say which group it came from.
      */
     const val SCREEN_FOLLOWING = "follow"
+    /**
+     * Several screen values, such as follow above and discovery here, are also the suffix of an
+     * explore_ event. ExploreTarget pairs the two, so editing such a value breaks the match between
+     * the screen string and the event string.
+     */
     const val SCREEN_DISCOVERY = "discovery"
     const val SCREEN_NEARBY = "nearby"
     const val SCREEN_NEARBY_FRIEND = "nearby_friend"
@@ -182,10 +222,10 @@
     const val SCREEN_USER_PROFILE = "user_profile"
 
     /**
-     * This has the same value as SCREEN_USER_TIMELINE, so both names produce user_timeline.
-     * Editing one without the other makes them differ.
-     */
-    const val SCREEN_USER_TIME_LINE = "user_timeline"
+     * This is a second name for SCREEN_USER_TIMELINE, so both names produce user_timeline and both
+     * lead ExploreTarget.forScreen to the same target.
+     */
+    const val SCREEN_USER_TIME_LINE = SCREEN_USER_TIMELINE
     const val SCREEN_OTHER_TIME_LINE = "other_timeline"
     const val SCREEN_GROUP_TIME_LINE = "group_timeline"
     const val SCREEN_PAGE_TIME_LINE = "page_timeline"
@@ -300,12 +340,24 @@
     const val EVENT_INVITE_BY_SMS = "invite_by_sms"
     const val EVENT_INVITE_BY_OTHER = "invite_by_other"
 
+    /**
+     * One invitation channel with both of its wordings. For example, SMS gives event_invite_from_sms
+     * as fromEvent and invite_by_sms as byEvent. OTHER pairs two constants whose names end
+     * differently.
+     */
+    enum class InviteChannel(val fromEvent: String, val byEvent: String) {
+        FACEBOOK(EVENT_INVITE_FROM_FACEBOOK, EVENT_INVITE_BY_FACEBOOK),
+        MESSENGER(EVENT_INVITE_FROM_MESSENGER, EVENT_INVITE_BY_MESSENGER),
+        SMS(EVENT_INVITE_FROM_SMS, EVENT_INVITE_BY_SMS),
+        OTHER(EVENT_INVITE_FROM_OTHER_SOCIAL_NETWORK, EVENT_INVITE_BY_OTHER)
+    }
+
     const val EVENT_LIVESTREAM_CREATED = "livestream_created"
     /**
      * This block and the three below form a grid of four feeds by four actions. Each value is
      * event_, then the feed, then the action, then _post. For example, the discovery feed with
      * comment gives event_discovery_comment_post, and the video feed with like gives
-     * event_video_like_post.
+     * event_video_like_post. PostFeed, after the last block, holds each feed with its four events.
      */
     const val EVENT_VIDEO_SHARE_POST = "event_video_share_post"
     const val EVENT_PROFILE_SHARE_POST = "event_profile_share_post"
@@ -326,6 +378,43 @@
     const val EVENT_PROFILE_COMMENT_POST = "event_profile_comment_post"
     const val EVENT_FOLLOW_COMMENT_POST = "event_follow_comment_post"
     const val EVENT_DISCOVERY_COMMENT_POST = "event_discovery_comment_post"
+
+    /**
+     * One row of the grid above: a feed with the events for the four actions on a post in it. A view
+     * shown in several feeds can take a PostFeed and read, for example, likeEvent, without branching
+     * on the feed for every action.
+     */
+    enum class PostFeed(
+        val shareEvent: String,
+        val likeEvent: String,
+        val profileEvent: String,
+        val commentEvent: String
+    ) {
+        VIDEO(
+            EVENT_VIDEO_SHARE_POST,
+            EVENT_VIDEO_LIKE_POST,
+            EVENT_VIDEO_PROFILE_POST,
+            EVENT_VIDEO_COMMENT_POST
+        ),
+        PROFILE(
+            EVENT_PROFILE_SHARE_POST,
+            EVENT_PROFILE_LIKE_POST,
+            EVENT_PROFILE_PROFILE_POST,
+            EVENT_PROFILE_COMMENT_POST
+        ),
+        FOLLOW(
+            EVENT_FOLLOW_SHARE_POST,
+            EVENT_FOLLOW_LIKE_POST,
+            EVENT_FOLLOW_PROFILE_POST,
+            EVENT_FOLLOW_COMMENT_POST
+        ),
+        DISCOVERY(
+            EVENT_DISCOVERY_SHARE_POST,
+            EVENT_DISCOVERY_LIKE_POST,
+            EVENT_DISCOVERY_PROFILE_POST,
+            EVENT_DISCOVERY_COMMENT_POST
+        )
+    }
 
     const val EVENT_API_REQUEST_FAIL = "api_request_fail"
 
@@ -340,7 +429,8 @@
     /**
      * Values here are explore_ followed by a target, and EVENT_EXPLORE_NOTIFICATION near the top
      * follows the same pattern. Two targets differ from their names: HITNEW gives explore_hitnews
-     * and USER_TIME_LINE gives explore_user_timeline.
+     * and USER_TIME_LINE gives explore_user_timeline. Both suffixes equal the value of a SCREEN_
+     * constant, and ExploreTarget below finds the event from such a value.
      */
     const val EVENT_EXPLORE_MENU = "explore_menu"
     const val EVENT_EXPLORE_FRIEND = "explore_friend"
@@ -365,6 +455,45 @@
     const val EVENT_EXPLORE_USER_TIME_LINE = "explore_user_timeline"
 
     /**
+     * One explore target with its event. The screen is set only where the event is exactly explore_
+     * followed by the value of a SCREEN_ constant. It is null for every other target, even if a
+     * screen has a similar name: SCREEN_SEARCH holds screen_search, so SEARCH has no screen.
+     */
+    enum class ExploreTarget(val event: String, val screen: String? = null) {
+        NOTIFICATION(EVENT_EXPLORE_NOTIFICATION),
+        MENU(EVENT_EXPLORE_MENU, SCREEN_MENU),
+        FRIEND(EVENT_EXPLORE_FRIEND),
+        GROUP(EVENT_EXPLORE_GROUP, SCREEN_GROUP),
+        PAGE(EVENT_EXPLORE_PAGE),
+        CHAT(EVENT_EXPLORE_CHAT),
+        CONTACT_FRIEND_LIST(EVENT_EXPLORE_CONTACT_FRIEND_LIST),
+        INVITATION(EVENT_EXPLORE_INVITATION),
+        SETTING(EVENT_EXPLORE_SETTING),
+        HITNEW(EVENT_EXPLORE_HITNEW, SCREEN_HIT_NEWS),
+        TRENDING(EVENT_EXPLORE_TRENDING),
+        VIDEO(EVENT_EXPLORE_VIDEO, SCREEN_VIDEO),
+        SHAKE(EVENT_EXPLORE_SHAKE),
+        DISCOVERY(EVENT_EXPLORE_DISCOVERY, SCREEN_DISCOVERY),
+        FOLLOW(EVENT_EXPLORE_FOLLOW, SCREEN_FOLLOWING),
+        ANONYMOUS(EVENT_EXPLORE_ANONYMOUS),
+        NEARBY(EVENT_EXPLORE_NEARBY, SCREEN_NEARBY),
+        NEARBY_FRIEND(EVENT_EXPLORE_NEARBY_FRIEND, SCREEN_NEARBY_FRIEND),
+        PROFILE(EVENT_EXPLORE_PROFILE),
+        BANNER(EVENT_EXPLORE_BANNER),
+        SEARCH(EVENT_EXPLORE_SEARCH),
+        USER_TIME_LINE(EVENT_EXPLORE_USER_TIME_LINE, SCREEN_USER_TIMELINE);
+
+        companion object {
+            /**
+             * Returns the target paired with the given SCREEN_ value, or null if no target has that
+             * screen. The comparison is by exact string.
+             */
+            fun forScreen(screen: String): ExploreTarget? =
+                values().firstOrNull { it.screen == screen }
+        }
+    }
+
+    /**
      * These are distinct from EVENT_LOGIN and EVENT_FORGOT_PASSWORD, whose values are event_login
      * and event_forgot_password. A click_ value never equals those.
      */
